Duplicate suppression for single-frame responses (what 215) does not work. A repeat is recognised only when it is the very same array object, but every delivery carries its own array, so a device answer that arrives twice within two seconds is parsed and reported upward twice. The check also uses one "last frame" shared by every device, so traffic from one device resets another's window. Repeats should be judged by content and per device. An answer to a newly sent command must never be mistaken for a repeat of an earlier answer.

Under what 215 the handler accepts a frame when the device has a pending command in iLyfCommandDictionary and the frame matches that command's code. There are two ways to match. In the first, the low five bits of data[2] equal the code. In the second, data[2] is the frame bit map code and data[3] equals the code. Before parsing, both branches run the same guard. They read the current time, and if less than 2000 ms have passed since lastDataRecievedTime and lastByteArrayReceived == data, they break. Otherwise they store the time and the array and go on to stopFrameTxForCommand and performTaskBasedOnResult.

The comparison is on references. A repeated frame comes in a new Message, and getByteArray on the new Bundle returns a new array object. So the equality holds only if the exact same array were delivered twice, which in practice does not happen. Two copies with equal bytes, say 300 ms apart, therefore both reach performTaskBasedOnResult. If the pending command is probably still registered when the second copy arrives, parseResponse yields the same result again and notifyUpperLayers fires the service callback a second time. The comment inside the guard even states that an equal copy is processed again.

The state is also shared across devices. Suppose device 5 is accepted at t = 0 and device 7 at t = 500. A repeat from device 5 at t = 800 is then compared against device 7's array, not its own. Even a content comparison would miss it. A repeat from device 7 in the same window would be caught only by accident of ordering.

I want two things. The guard should compare content with Arrays.equals, and it should keep the last accepted frame and its time per device number, in SparseArray maps like the buffers and timers this handler already keys by device. I will put the check in one private method that both branches call, because the two copies are identical today and would otherwise drift. The method decides whether the frame is a repeat and records it when it is not. Returning true keeps the existing break, which leaves the switch exactly as before.

Comparing content opens a new hazard. Take a caller who sends the same get-rule command twice in quick succession. The device may give byte-identical answers, and the second answer, to a genuinely new command, would be dropped. stopFrameTxForCommand would not run for it, and the retry timer would resend until a later answer slipped through or retries ran out. To avoid this, the device's entry should be forgotten whenever a command is sent to it. startRetryTimer is the one place every send passes through, including resends from onFinish, and it already computes the device number, the id or the hash for a remote gateway. So I will clear both per-device entries there, before the devicefound check, so that even an unreachable device is cleared. Each send method hands the command to the protocol before calling startRetryTimer. Both probably run on the handler's looper, so no response can be handled in between.

I considered a simpler route: keep the two shared fields and only swap == for Arrays.equals. That still lets one device's frame overwrite another's and make the window meaningless. Making the state per device is the part that matches how the rest of the class tracks responses. I also considered clearing the entry in cancelRetries, which runs on every accepted non-error response. But that would wipe the record right after the first copy is accepted, and the second copy would pass again. So I clear on send, not on completion.

The fields lastDataRecievedTime and lastByteArrayReceived are package-visible, so code elsewhere in the package might read them. I will keep them and keep updating them with the last accepted frame of any device. They no longer decide anything, and their comment has to say so instead of describing them as the repeat check.

Edge cases follow from the new guard. A device with no entry yet is never a repeat. A frame equal to the last one but 2000 ms or more later is accepted, since the window check stays a strict less-than against 2000. A frame with different content inside the window is accepted and replaces the record. A rejected repeat does not refresh the stored time, so the window is measured from the first accepted copy, as today. The frame bit map branch shares the same per-device record as the code branch, which matches the single shared record used today.

Here is an example with values. Device 5 sends {x, 3, 0x25, 1, 9} twice as separate arrays, at t = 0 and t = 300. Today both are parsed. With the new lines, the second copy matches by content within 2000 ms and breaks out. If the caller then sends a new command to device 5 at t = 600 and the same five bytes come back at t = 900, startRetryTimer has already cleared device 5's entry, so the answer is accepted. Sharing across devices also goes away: device 7's frame at t = 500 no longer affects device 5's comparison.

A test should drive handleMessage with what 215 for one device and a pending command. It should check that two equal but distinct arrays within the window reach parsing once, and that equal frames from two different device ids are both accepted. It should also check that a send to the device between two equal frames lets the second one through.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,19 @@
 	 */
 	private int dataSize;
 	/**
-	 * Time and array of the last single-frame response accepted under what 215. They are shared by
-	 * all devices and serve only to drop a repeat arriving within 2000 ms.
+	 * Time and array of the last single-frame response accepted under what 215 from any device.
+	 * They are only recorded; repeats are judged per device from the maps below.
 	 */
 	long lastDataRecievedTime;
 	byte[] lastByteArrayReceived;
+	/**
+	 * Content and time of the last single-frame response accepted under what 215, per device
+	 * number. A frame from the same device with equal content within 2000 ms is a repeat. The
+	 * entry is cleared whenever a command is sent to the device, so the answer to a new command
+	 * is never taken for a repeat of an earlier answer.
+	 */
+	private SparseArray<byte[]> lastFrameDeviceIdMap = new SparseArray<byte[]>();
+	private SparseArray<Long> lastFrameTimeDeviceIdMap = new SparseArray<Long>();
 
 	/**
 	 * The implicit super() is the no-argument Handler constructor, so messages are handled on the
@@ -236,17 +245,11 @@
 					// First form: the low five bits of data[2] equal the pending command's code,
 					// so for example data[2] = 0x25 matches a code of 0x05.
 					if (DeviceInfoProtocolImpl.iLyfCommandDictionary.get(deviceId1) != null &&  DeviceInfoProtocolImpl.iLyfCommandDictionary.get(deviceId1).getiLyfProtocolCode() == (0x1F & data[2])) {
-						long currentDataTime = Calendar.getInstance().getTimeInMillis();
-						if ((currentDataTime - lastDataRecievedTime) < 2000) {
-							// == compares array references, so only the very same array object
-							// within 2000 ms of the last accepted frame counts as a repeat; an
-							// equal copy is processed again.
-							if (lastByteArrayReceived == data) {
-								break;
-							}
-						} 
-						lastDataRecievedTime = currentDataTime;
-						lastByteArrayReceived = data;
+						// A frame whose content repeats the last one accepted from this device
+						// within 2000 ms is dropped.
+						if (isRepeatedSingleFrame(deviceId1, data)) {
+							break;
+						}
 						
 						DeviceInfoProtocol deviceInfoProtocol = DeviceInfoProtocolImpl.INSTANCE;
 						deviceInfoProtocol.stopFrameTxForCommand(deviceId1);
@@ -254,14 +257,9 @@
 						ByteBuffer buffer = ByteBuffer.wrap(data);
 						performTaskBasedOnResult(deviceId1, buffer);
 					} else if (data.length > 3 && DeviceInfoProtocolImpl.iLyfCommandDictionary.get(deviceId1) != null &&  (DeviceInfoProtocolCodes.ILYF_HW_PROTOCOL_CODE_RSP_FRAME_BIT_MAP == (0xFF & data[2])) && DeviceInfoProtocolImpl.iLyfCommandDictionary.get(deviceId1).getiLyfProtocolCode() == data[3]) {
-						long currentDataTime = Calendar.getInstance().getTimeInMillis();
-						if ((currentDataTime - lastDataRecievedTime) < 2000) {
-							if (lastByteArrayReceived == data) {
-								break;
-							}
-						} 
-						lastDataRecievedTime = currentDataTime;
-						lastByteArrayReceived = data;
+						if (isRepeatedSingleFrame(deviceId1, data)) {
+							break;
+						}
 						
 						DeviceInfoProtocol deviceInfoProtocol = DeviceInfoProtocolImpl.INSTANCE;
 						deviceInfoProtocol.stopFrameTxForCommand(deviceId1);
@@ -377,6 +375,11 @@
             }
 		}
 		
+		// A command is being sent, so no earlier single-frame answer from this device may count
+		// as a repeat of the answer to it.
+		lastFrameDeviceIdMap.remove(deviceNumber);
+		lastFrameTimeDeviceIdMap.remove(deviceNumber);
+		
 		if (devicefound) {
 			MeshCountDownTimer timer = streamDataTimer.get(deviceNumber);
 			// Only the first send creates a timer. A later send to the same device, even of
@@ -629,6 +632,25 @@
 		objectToPass.en = enable;
 		objectToPass.rule = rule; 		
 		startRetryTimer(15000 * getRemoteFactor(device), 2500, device, DeviceInfoProtocolCodes.ILYF_HW_PROTOCOL_CODE_SET_RULE, objectToPass);
+	}
+	
+	/**
+	 * Decides whether a single-frame response under what 215 repeats the last one accepted from
+	 * the same device within 2000 ms, comparing content rather than array identity. A frame that
+	 * is not a repeat is recorded as the device's last accepted frame.
+	 */
+	private boolean isRepeatedSingleFrame(int deviceNumber, byte[] data) {
+		long currentDataTime = Calendar.getInstance().getTimeInMillis();
+		byte[] lastFrame = lastFrameDeviceIdMap.get(deviceNumber);
+		Long lastTime = lastFrameTimeDeviceIdMap.get(deviceNumber);
+		if (lastFrame != null && lastTime != null && (currentDataTime - lastTime) < 2000 && Arrays.equals(lastFrame, data)) {
+			return true;
+		}
+		lastFrameDeviceIdMap.put(deviceNumber, data);
+		lastFrameTimeDeviceIdMap.put(deviceNumber, currentDataTime);
+		lastDataRecievedTime = currentDataTime;
+		lastByteArrayReceived = data;
+		return false;
 	}
 	
 	// Parse the collected response and pass it on
